Daily activity records built from device entries lose everything below one whole unit of distance and calorie. A raw distance of 25000 comes out as "2", and anything below 10000 comes out as "0", even though the device reported movement. Callers should be able to ask for the exact scaled values instead. Callers that do not ask must keep getting today's whole-number strings.

Today `activityReadToNResModel` takes only the list of entries and turns the raw values into strings with integer division: `it.mDistance / 10000` and `it.mCalorie / 10`. The remainder is dropped before the string exists, so nothing later in the flow can recover it. A raw distance of 25000 becomes "2" and a raw calorie of 1234 becomes "123". The worst case is a short walk: a distance of 4000 passes the `hasDistance` check but is stored as "0", which reads as no movement at all.

Always returning the exact value would be simpler, but these fields are strings, and whoever reads them probably parses some of them as integers; "2.5" would break such a parser. The receive callback calls this method with just the activities list, so an optional second parameter, `keepFraction`, defaulting to false, leaves that call compiling and yielding the same strings. Distance and calorie share the flag, because both lose digits for the same reason and a record with one exact and one truncated value would be odd.

For the exact branch I prefer decimal arithmetic to floating point. Dividing by 10000.0 and calling toString would give "2.0" for a raw 20000 and scientific notation for a raw 5, and a format string would bring in the locale's decimal separator. `BigDecimal` with an explicit `divide` avoids all of that. Kotlin's `/` operator on `BigDecimal` is not suitable here, since it rounds to the scale of the left operand, which is zero for a converted Int. The exact `divide` throws when the quotient never terminates, but 10 and 10000 are powers of ten, so it always terminates. Stripping trailing zeros and printing with `toPlainString` gives "2" for 20000 and "10" for 100000, not "1E+1". With the flag on, 25000 gives "2.5", 4000 gives "0.4" and 1234 gives "123.4".

The merge rule is a separate matter and I leave it alone. A non-zero value still replaces the one already stored for that day, and a zero still falls back to `recordModel`. So 25000 followed by 4000 on one day ends as "0" by default and as "0.4" with the flag on, not as a sum. The comment describing the truncation needs to say that it applies only by default. Steps are not scaled, so the flag has no bearing on them.

Tests should pin the default first: 25000, 4000 and 1234 give "2", "0" and "123" when only the list is passed. With the flag on, the same inputs should give "2.5", "0.4" and "123.4", a raw 100000 should give "10", and a raw distance of 5 should give "0.0005". One more case should have a later entry with zero distance keep the earlier "2.5" for that day.

@@ -248,8 +248,30 @@
         return NBleSportRecordDataListRes(recordList)
     }
 
-    // Merges activity entries into one record per day, keeping earlier values for fields that are zero.
-    fun activityReadToNResModel(resList: List<BleActivity>): NBleSportActivityRecordDataListRes {
+    /**
+     * Scales a raw activity value down by divisor. Without keepFraction the remainder is dropped,
+     * so 25000 by 10000 gives "2". With it the exact value is written in plain decimal notation
+     * and without trailing zeros, so 25000 gives "2.5" and 20000 gives "2".
+     */
+    private fun scaleActivityValue(value: Int, divisor: Int, keepFraction: Boolean): String {
+        if (!keepFraction) return (value / divisor).toString()
+        // divide without a rounding mode needs a quotient that terminates, which holds as long as
+        // the divisor is a power of ten.
+        return value.toBigDecimal()
+            .divide(divisor.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Merges activity entries into one record per day, keeping earlier values for fields that are
+     * zero. Distance and calorie are whole numbers by default; with keepFraction they keep the
+     * digits below one whole unit.
+     */
+    fun activityReadToNResModel(
+        resList: List<BleActivity>,
+        keepFraction: Boolean = false
+    ): NBleSportActivityRecordDataListRes {
         // mutableMapOf keeps insertion order, so the result lists days in the order their first
         // non-empty entry appears, not sorted by date.
         val dayRecords = mutableMapOf<String, NBleSportActivityRecordDataRes>()
@@ -272,12 +294,12 @@
                 // non-zero value of the day wins. For example, steps 500 then 800 give "800",
                 // while steps 500 then 0 keep "500".
                 val stepStr = if (hasStep) it.mStep.toString() else recordModel.step
-                // Integer division by 10000 drops the remainder. mDistance 25000 gives "2", and
-                // any non-zero value below 10000 gives "0", which still overwrites an earlier
-                // value for that day.
-                val distanceStr = if (hasDistance) (it.mDistance / 10000).toString() else recordModel.distance
-                // Calorie is divided by 10 with truncation, so 1234 becomes "123".
-                val calorieStr = if (hasCalorie) (it.mCalorie / 10).toString() else recordModel.calorie
+                // Distance is divided by 10000. By default the remainder is dropped, so 25000 gives
+                // "2" and 4000 gives "0", which still overwrites an earlier value for that day.
+                // With keepFraction they give "2.5" and "0.4".
+                val distanceStr = if (hasDistance) scaleActivityValue(it.mDistance, 10000, keepFraction) else recordModel.distance
+                // Calorie is divided by 10, so 1234 becomes "123", or "123.4" with keepFraction.
+                val calorieStr = if (hasCalorie) scaleActivityValue(it.mCalorie, 10, keepFraction) else recordModel.calorie
                 printLog("[activityReadToNResModel]: specificTime = $specificTime , dateStr = $dateStr," +
                         "hasStep = $hasStep , stepStr = $stepStr," +
                         "hasDistance = $hasDistance , distanceStr = $distanceStr," +
